When the AppLovin SDK is initialised directly (not through Max), any interstitial or rewarded load requested before the init callback is held back until the SDK reports ready. If that callback is slow or never arrives, those ads never load and nothing shows why. Apps need an opt-in limit on this wait, set through a public static `setInitTimeout`. When the limit runs out first, the pending loads should go ahead anyway, and the parser status should say that it stopped waiting. Without a limit set, behaviour stays exactly as today.

Today `onCreate` starts `AppLovinSdk.initializeSdk` unless the static `ApplovinInited` flag is already set or Max mediation is in use. Only `onSdkInitialized` and the Max path set the flag. It then walks `interstitialAds` and `rewardedAds` and calls `reloadIfPending` on each ad. The interstitial class checks `ApplovinAdParser.ApplovinInited` before it loads, so a load asked for before the callback is parked and only starts during that replay. The design is sound, but everything hangs on one callback. Nothing bounds the wait, so if the callback never comes, every parsed ad sits pending for the whole session.

The gap is the missing upper bound, and it fits this file's own job: the parser owns the flag, the init call and the replay list. I want an opt-in timeout. It is a static setting because the flag it guards is static and shared by all instances. It is exposed through a public static `setInitTimeout(long millis)`. The default is zero, and zero or less means wait forever, which is today's behaviour. An app that never calls the setter sees no difference.

When the timeout fires before the callback, I set `ApplovinInited` to true and run the same replay the callback runs. The ads then try a real load and go through their normal success or failure reporting, instead of waiting silently. I also record that the wait ran out, in a static `initTimedOut` flag, so `getStatus` can report it. The status is the parser's existing diagnostic string, and a timed-out init is exactly what someone reading it would want to know.

For scheduling I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. That is plain platform API, and a Handler can be cancelled cleanly with `removeCallbacks`. A Timer or a thread would add another thread to reason about. The init listener is probably called on the main thread as well. If so, the runnable and the callback never run at the same time, and simple field reads are enough. As a second safeguard, the runnable still returns early if `ApplovinInited` is already true.

The replay loops now have two callers, the SDK callback and the timeout runnable. I move them into a private `replayPendingLoads` method so both paths replay in the same order, interstitials first and then rewarded ads, as today.

When the real callback arrives, it first cancels any pending timeout through `cancelInitTimeout`. It then sets the flag, clears `initTimedOut` and replays. If the callback arrives after the timeout already fired, the replay runs a second time. The ads were already asked to load at the timeout, so `reloadIfPending` probably finds nothing pending and does nothing. Any ad still waiting gets another chance, which is harmless. Clearing `initTimedOut` at that point means the status no longer claims a timeout once the SDK has in fact reported ready.

`onDestroy` must cancel the timeout too. The lists are emptied there, so a late replay would have nothing to do. The bigger reason is the flag. A timer left running after destroy would still flip the static `ApplovinInited` to true. A later parser instance's `onCreate` would then return at once, without ever calling `initializeSdk`. Cancelling the timer keeps a destroyed instance from changing global state.

The Max path returns before any scheduling, so the timeout never applies there. That is right, because that path sets the flag at once and nothing ever waits. The early return when `ApplovinInited` is already set also comes before the scheduling, so a second `onCreate` after a successful init or a timeout starts no new timer.

A second instance whose `onCreate` runs while the first init is still in flight calls `initializeSdk` again. With a timeout set, it also schedules its own timer over its own lists. Each instance cancels its own timer in its own callback or `onDestroy`. The timer handle is per instance and only the setting is static, so one instance cannot cancel another's timer. Whichever timer fires first sets the flag. Any other timer still pending then sees the flag and returns without replaying.

The setting is read when `onCreate` schedules the timer, so `setInitTimeout` must be called before `onCreate` to matter. I say so in its doc comment. Changing the value later does not move a timer that is already scheduled.

Some comments become false and need mending. The file header says only the SDK callback triggers the replay and that `onDestroy` only empties the lists. The comment on `ApplovinInited` says it becomes true once the SDK has initialised. Both now have to mention the timeout. `ApplovinInited` keeps its name, type and static public field, so the interstitial class's check still compiles. Its meaning widens only when an app opts in.

First example: no timeout set (zero). `onCreate` calls `initializeSdk`, `scheduleInitTimeout` returns at once, and no Handler is made. If the callback arrives after two seconds, the ads are replayed then, exactly as today. `getStatus` gives the same string as now, because the new segment is appended only when `initTimedOut` is true.

Second example: `setInitTimeout(5000)` is called before `onCreate`, and the SDK never calls back. At 5000 ms the runnable sees `ApplovinInited` false. It logs "applovin initialize timed out, loading pending ads anyway", sets the flag and `initTimedOut`, and calls `reloadIfPending` on every parsed ad. `getStatus` then ends with ". INIT TIMED OUT" after the network version part. If the callback instead arrives at 2000 ms, it removes the runnable, replays once, and the status shows no timeout.

A test should pin down the following. With no timeout set, no replay happens until the callback. With a timeout set and no callback, the flag becomes true after the delay and each parsed ad sees `reloadIfPending` once. A callback before the delay means the runnable never replays. `onDestroy` before the delay leaves `ApplovinInited` false afterwards. The status text gains the timeout marker only in the timed-out case. Whether it is truly safe to load before the SDK is ready is left to the ad classes' existing load-failure handling. That is why the option stays off unless an app sets it.

@@ -3,12 +3,15 @@
  * and returns null for banner views. onCreate returns at once once the static flag is set.
  * Otherwise it starts SDK initialisation, or only sets the flag when Max mediation is in use. When
  * the SDK reports ready, every ad this instance parsed gets reloadIfPending, so loads asked for
- * earlier start then. onDestroy empties both lists, and ads parsed before it no longer get that
- * replay.
+ * earlier start then. If an init timeout is set and runs out first, the flag is set and the same
+ * replay runs without waiting for the SDK. onDestroy empties both lists and cancels that timeout,
+ * and ads parsed before it no longer get the replay.
  */
 package com.utility.ad.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -33,10 +36,33 @@
     private ArrayList<ApplovinRewardedAd> rewardedAds = new ArrayList<>();
 
     /**
-     * Static and shared by all instances; true once the SDK has initialised, after which
-     * onCreate does nothing.
+     * Static and shared by all instances; true once the SDK has initialised, or once the init
+     * timeout has run out, after which onCreate does nothing.
      */
     public static boolean ApplovinInited = false;
+
+    /**
+     * How long onCreate waits for the SDK to report ready before it stops waiting and replays
+     * the deferred loads anyway. Zero or less, the default, waits for the callback forever.
+     */
+    private static long initTimeoutMillis = 0;
+
+    /**
+     * Static and shared; true when the wait for the SDK callback ran out before the callback came.
+     */
+    private static boolean initTimedOut = false;
+
+    private Handler timeoutHandler = null;
+    private Runnable timeoutRunnable = null;
+
+    /**
+     * Sets how long onCreate waits for the SDK to report ready. When the time runs out first,
+     * the ads parsed by that instance load anyway instead of waiting. Zero or less turns the
+     * fallback off, which is the default. Must be called before onCreate to take effect.
+     */
+    public static void setInitTimeout(long millis) {
+        initTimeoutMillis = millis;
+    }
 
     @Override
     public String getStatus() {
@@ -51,6 +77,9 @@
         } else {
             builder.append(".").append(" NETWORK not found");
         }
+        if (initTimedOut) {
+            builder.append(". INIT TIMED OUT");
+        }
         return builder.toString();
     }
 
@@ -81,17 +110,16 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 CULogUtil.d("applovin initialized");
+                cancelInitTimeout();
                 // Set only now, so loads requested before this point wait and are replayed below.
+                // After a timeout the flag is already set and the replay runs a second time.
                 ApplovinInited = true;
-
-                for (ApplovinInterstitialAd ad : interstitialAds) {
-                    ad.reloadIfPending();
-                }
-                for (ApplovinRewardedAd ad : rewardedAds) {
-                    ad.reloadIfPending();
-                }
+                initTimedOut = false;
+                replayPendingLoads();
             }
         });
+
+        scheduleInitTimeout();
 
         // Test device ids are set right after initialisation starts, not inside its callback.
         if (ConfigUtility.getInstance().isDebug()) {
@@ -103,8 +131,46 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        cancelInitTimeout();
         interstitialAds.clear();
         rewardedAds.clear();
+    }
+
+    private void scheduleInitTimeout() {
+        if (initTimeoutMillis <= 0)
+            return;
+
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (ApplovinInited)
+                    return;
+
+                CULogUtil.d("applovin initialize timed out, loading pending ads anyway");
+                ApplovinInited = true;
+                initTimedOut = true;
+                replayPendingLoads();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, initTimeoutMillis);
+    }
+
+    private void cancelInitTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private void replayPendingLoads() {
+        for (ApplovinInterstitialAd ad : interstitialAds) {
+            ad.reloadIfPending();
+        }
+        for (ApplovinRewardedAd ad : rewardedAds) {
+            ad.reloadIfPending();
+        }
     }
 
     @Override
